The file-section and auto-validation tests leave real gaps. The only multi-section case uses 150 KiB, which ends in the middle of its third section, so nothing checks what happens when a file fills its last section exactly or runs one byte past it. That is where an off-by-one in splitting or joining would show. That test also reads the large file only by streaming, never whole into memory. The validation test accepts any of the three validation keys for every broken message, so a wrong key still passes. All three gaps should be closed.

The test that covers file sections builds one 153600-byte random file, sends it next to the small hello.txt from simpleMessage, and then checks three things: hello.txt reads back as "hello" through getMessageFileContent, the large file reports a section count of 3, and the large file streamed through saveMessageFileContent matches byte for byte. The comment there fixes the section size at 64 KiB and works out 65536 + 65536 + 22528.

That one size cannot tell the likely ways of counting sections apart. Rounding the byte count up to whole sections gives 3 for 153600. Integer division plus one also gives 3 (153600 / 65536 is 2). A loop that adds a trailing empty section when the data runs out gives 3 as well. These rules only disagree when a file ends exactly on a section boundary. A file of exactly 65536 bytes is one section under rounding up, but two under division plus one, and the second of those two sections would be empty. Nothing in the class sends such a file, so a client or service that splits one way and joins another could pass every test here.

So I want a test that sends files around the boundary, every one in the same message, and checks each file's reported size, its section count and its content. I use five sizes: 1 byte, 65535, 65536, 65537 and 131072. The counts I expect are 1, 1, 1, 2 and 2. Under the present lines none of these is asserted. For example, a 65536-byte file that comes back with a section count of 2, or with an empty extra section appended, goes unnoticed. Under the new test the 65536 case must report "65536 bytes in 1". The 65537 case must report "65537 bytes in 2", and its single extra byte must come back in the right place.

Putting all five files in one message keeps the send and fetch to a single round trip. It also gives the test a fixed order of files: hello.txt at index 0, then the boundary files from index 1 in the order added. I check the list size first, so a dropped file fails with a clear count instead of an index error. I also check each file's name against the name it was sent with, so a reordering shows up directly.

The size and section count are compared as one combined text, for example "65536 bytes in 1", with the file name as the failure message. I do this for two reasons. First, a failure then shows both numbers and names the file. Second, it avoids depending on the exact numeric return types of getSize and getSectionCount. The existing unlabelled comparisons only show that an int literal compiles against them, and a labelled numeric comparison could become ambiguous if either getter returned a boxed type.

The content is seeded with a Random of its own, with a fixed seed, so every run sends the same bytes, as the existing test does with seed 7. Each boundary file is then read in both ways: whole through getMessageFileContent and streamed through saveMessageFileContent into a fresh ByteArrayOutputStream. Both must equal the bytes that were sent, and the file name is passed as the failure message. If the two reading paths join sections separately, one of them could get the boundary wrong while the other is right.

For the same reason, the existing 150 KiB test should read the large file whole, not only by streaming. I add a comparison of getMessageFileContent against the original array, next to the streamed comparison. I also assert that the large file's size equals large.length and that hello.txt reports a single section. Both follow from what is sent, and neither is checked today. The recipient for the new test is _default@60000000031. No other test uses that address, which fits the class convention that each test addresses its own recipient. It sits next to the 60000000030 address of the existing section test.

The second gap is in autoValidationRefusesBeforeAnyCall. It builds three messages, each broken in one way: noRecipients has its recipient list cleared, unnamedFile gains a file with a null name, and emptyFile gains a file with null content. It then loops over them and accepts any refusal whose text matches "(messageRecipients|fileName|fileContent)Missing.*". The comment there even says that any of the three keys is accepted for each message. So if validation reported fileNameMissing for the message with no recipients, the test would still pass.

Each message keeps the valid hello.txt and has exactly one fault, so the key each refusal should name is fully determined. noRecipients should give messageRecipientsMissing, unnamedFile should give fileNameMissing, and emptyFile should give fileContentMissing. I replace the loop with a small static helper that takes the client, the message and the expected key. It calls sendMessage, fails if nothing is thrown, and otherwise requires the exception text to match the key followed by anything. Because matches needs the whole text to fit the pattern, the text must still begin with the key, as before.

The helper wraps the text in String.valueOf. A RuntimeException with a null message then fails as an assertion instead of a NullPointerException. fail throws AssertionError, which the RuntimeException catch does not swallow, just as in the existing loop. Take the message with no recipients. Today a refusal reading "fileNameMissing: ..." passes. Under the helper it fails, with that text as the assertion message.

I also want evidence that the three refusals come from validation and not from the client's setup. So I add one more send through the same unreachable client, of an untouched simpleMessage. That message passes validation, so the only thing left to stop it is the closed loopback port 1. The test requires an exception whose text matches none of the three keys.

The existing comment already relies on this: it says a connection failure would not name a validation key. The client's constructor probably does not contact the service, since the test constructs it without error against a port where nothing listens. So the connection attempt likely happens during this send and fails right away. If that assumption is wrong, the new check shows it instead of hiding it.

A few comments have to follow. The opening comment of the validation test says each refusal must name one of the three keys, which is no longer the rule. It now says each refusal must name the key of its own fault. The comment inside the removed loop goes with it. The class-level comment lists the helpers the tests share, so it gains a clause for the refusal helper. Nothing else in the class changes: no existing check is dropped or loosened, no address used by another test is reused, and the shared client and its state-draining habits stay as they are.

@@ -5,7 +5,9 @@
  * so state left by one test is visible to the next. To cope with this, each test addresses its own
  * recipient number, drains leftover messages or notifications before counting, and relies on send
  * order for positions. simpleMessage and fullMessage build the outgoing messages, while
- * drainNotifications and delivered read the notification queue through the same client.
+ * drainNotifications and delivered read the notification queue through the same client, and
+ * assertRefused checks that an auto-validation refusal names the one key its message was broken
+ * to trigger.
  */
 package vraa.div.client;
 
@@ -165,12 +167,54 @@
 
         // The first file is the small hello.txt from simpleMessage, read whole into memory.
         assertEquals("hello", new String(client.getMessageFileContent(received.getFiles().get(0))));
+        assertEquals(1, received.getFiles().get(0).getSectionCount());
+        assertEquals(large.length, received.getFiles().get(1).getSize());
         assertEquals(3, received.getFiles().get(1).getSectionCount());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The large file is streamed into the buffer and must match byte for byte, so a section
         // that is lost, repeated or reordered fails the test.
         client.saveMessageFileContent(received.getFiles().get(1), saved);
         assertArrayEquals(large, saved.toByteArray());
+        // Read whole into memory, the large file must give the same bytes as the stream, so both
+        // ways of joining the sections agree.
+        assertArrayEquals(large, client.getMessageFileContent(received.getFiles().get(1)));
+    }
+
+    @Test
+    public void sectionCountFollowsTheSectionBoundaries() {
+        // Sizes around the 64 KiB section size: one byte, one byte short of a section, exactly one
+        // section, one byte over, and exactly two sections. A file that fills its last section
+        // must not get an extra empty one, while one byte more must start a new section.
+        int section = 64 * 1024;
+        int[] sizes = { 1, section - 1, section, section + 1, 2 * section };
+        int[] sections = { 1, 1, 1, 2, 2 };
+        // A seed of its own keeps the content the same on every run.
+        Random random = new Random(11);
+        byte[][] contents = new byte[sizes.length][];
+        IntegrationMessage message = simpleMessage("_default@60000000031");
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            random.nextBytes(contents[i]);
+            message.getFiles().add(new MessageFile("part" + i + ".bin", "application/octet-stream", contents[i]));
+        }
+        IntegrationMessage received = client.getMessage(client.sendMessage(message));
+
+        // hello.txt keeps index 0, so the boundary files follow from index 1 in the order added.
+        assertEquals(sizes.length + 1, received.getFiles().size());
+        for (int i = 0; i < sizes.length; i++) {
+            MessageFile file = received.getFiles().get(i + 1);
+            assertEquals("part" + i + ".bin", file.getName());
+            // Size and section count are compared as one text, so a failure names the file and
+            // shows both numbers.
+            assertEquals(file.getName(), sizes[i] + " bytes in " + sections[i],
+                    file.getSize() + " bytes in " + file.getSectionCount());
+            // Both ways of reading must give the bytes that were sent, whether the file ends
+            // inside a section or exactly on its boundary.
+            assertArrayEquals(file.getName(), contents[i], client.getMessageFileContent(file));
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            client.saveMessageFileContent(file, saved);
+            assertArrayEquals(file.getName(), contents[i], saved.toByteArray());
+        }
     }
 
     @Test
@@ -251,8 +295,8 @@
     @Test
     public void autoValidationRefusesBeforeAnyCall() {
         // Double-brace initialisation: an anonymous subclass whose instance block sets the fields.
-        // The address is loopback port 1 with auto-validation on, and each refusal must name one
-        // of the three validation keys, which a connection failure would not.
+        // The address is loopback port 1 with auto-validation on, and each refusal must name the
+        // validation key of its own fault, which a connection failure would not.
         IntegrationClient unreachable = new IntegrationClient(new ClientConfiguration() {
             {
                 setServiceAddress("http://127.0.0.1:1/UnifiedService?wsdl");
@@ -267,15 +311,19 @@
         unnamedFile.getFiles().add(new MessageFile(null, "text/plain", new byte[1]));
         IntegrationMessage emptyFile = simpleMessage("_default@60000000070");
         emptyFile.getFiles().add(new MessageFile("empty.txt", "text/plain", null));
-        for (IntegrationMessage invalid : Arrays.asList(noRecipients, unnamedFile, emptyFile)) {
-            try {
-                unreachable.sendMessage(invalid);
-                fail("an invalid message was sent");
-            } catch (RuntimeException e) {
-                // matches() requires the whole text to fit the pattern, so the message must start
-                // with one of the keys; any of the three keys is accepted for each message.
-                assertTrue(e.getMessage(), e.getMessage().matches("(messageRecipients|fileName|fileContent)Missing.*"));
-            }
+        // Each message is broken in exactly one way, so its refusal must name that fault's key and
+        // no other.
+        assertRefused(unreachable, noRecipients, "messageRecipientsMissing");
+        assertRefused(unreachable, unnamedFile, "fileNameMissing");
+        assertRefused(unreachable, emptyFile, "fileContentMissing");
+        // The untouched message passes validation, so its send fails only on the closed port,
+        // with an error that names none of the validation keys.
+        try {
+            unreachable.sendMessage(simpleMessage("_default@60000000070"));
+            fail("a message was sent to a closed port");
+        } catch (RuntimeException e) {
+            assertFalse(e.getMessage(),
+                    String.valueOf(e.getMessage()).matches("(messageRecipients|fileName|fileContent)Missing.*"));
         }
     }
 
@@ -391,4 +439,19 @@
                 return notification;
         throw new AssertionError("no delivery notification for " + messageId);
     }
+
+    /**
+     * Sends a message that auto-validation must refuse and checks that the refusal names the
+     * expected key, so a message broken in one way cannot pass by naming another fault.
+     */
+    private static void assertRefused(IntegrationClient unreachable, IntegrationMessage invalid, String key) {
+        try {
+            unreachable.sendMessage(invalid);
+            fail("an invalid message was sent: " + key);
+        } catch (RuntimeException e) {
+            // matches() requires the whole text to fit the pattern, so the message must start
+            // with the key; a missing text fails the check instead of throwing.
+            assertTrue(e.getMessage(), String.valueOf(e.getMessage()).matches(key + ".*"));
+        }
+    }
 }
